Icon positions are fractions of the canvas width and height, so on a canvas that is not square every outline is pulled out of shape. Radii follow the shorter side, so round parts stay round while the gaps between them grow, and on a long canvas a highlighted icon can run past its backdrop circle.

Let whoever creates a painter ask for the icon to keep its square proportions, centred in the canvas, with the spare space left empty. Stretching must remain the default, so that existing painters draw exactly as they do today.

The painter reads the width and height of the DrawScope and places points as fractions of each, while iconSize is the smaller of the two and drives the radii. On a square canvas these agree. On any other canvas the positions follow two different scales and the radii follow only one, so the parts of an icon drift apart instead of growing together.

The icon made of four circles shows it best. Its centres are at 0.34 and 0.66 on each axis and its radius is iconSize * 0.1f. On a 100 by 60 canvas the centres are at x 34 and 66 and at y 20.4 and 39.6, so they are 32 apart across and 19.2 apart down, with a radius of 6. The existing comment says that the centres form a square, but here they form a rectangle.

The highlight makes it worse. The backdrop has radius iconSize * 0.48f around the middle of the canvas. On a 200 by 60 canvas it has radius 28.8 around x 100, so it covers 71.2 to 128.8. The circle centres are then at x 68 and 132, which is outside the backdrop meant to sit behind them. The caller has no option on the painter to prevent this.

What I want is a square drawing area inside the canvas. One way is to replace width and height with the shorter side and add an origin to every point, but that touches every coordinate, and one forgotten offset would misplace a line. Compose already has inset on DrawScope, which moves the origin and reduces size for the duration of a block. With it the drawing code can go on reading scope.size and using its fractions, and the fit is decided in a single place before any drawing starts.

So invoke keeps the cast and then chooses. Without the option it passes the scope straight to a private paintIcon, which holds the existing drawing code. With the option it insets by half the difference between each dimension and the shorter side, and calls the same function inside the block. One of the two insets is always 0, because one dimension is the shorter side itself.

For 100 by 60 the insets are 20 and 0 and the area is 60 by 60. The four centres land at x 40.4 and 59.6 and at y 20.4 and 39.6, which is 19.2 apart both ways, still with radius 6. For 200 by 60 the horizontal inset is 70 and the centres are at x 90.4 and 109.6, well within the backdrop. The backdrop itself does not move: its centre is 70 plus 30, so 100 again, and its radius is still 28.8.

The return value needs care. The painter returns Unit after drawing and null for an ordinal with no branch, and the inset block yields nothing itself. I store the result of paintIcon in a local variable and return it after the block. Returning straight out of the inlined block would be shorter, but it could skip the step where inset puts the scope's size and origin back, and whatever draws next on that scope would be shifted. Having the drawing in its own function also means that its early return of null ends only that function.

The option is a constructor value, like the highlight and the colours, so it is fixed for the painter's lifetime. It is called keepProportions, comes last and defaults to false. The tab code in the app model builds the painter with four positional arguments and invokes it at once, so it has to compile as it is and keep the stretched drawing. I prefer an opt-in to a new default because some layouts probably rely on icons filling an oblong canvas.

The edge cases are mild. A square canvas gives two insets of 0, so the option changes nothing there. A canvas with a zero dimension gives a square of side 0, which is no problem for inset. The stroke width is in Dp and depends on density, not on size, so the lines are equally thick in both modes. A few comments have to follow: the file header, the class description, and the remark about the four centres, which holds only for a square drawing area.

A test should record the circles drawn for the four-circle icon. On 100 by 60 with the option it should find equal spacing of 19.2 on both axes, and without it 32 by 19.2. A tall canvas such as 48 by 96 covers the other axis: there the centres should be at y 40.32 and 55.68. It should also check that scope.size is back to the full canvas after the call, and that the option does not change the returned value.

@@ -1,7 +1,9 @@
 /*
  * Paints one of six small outline icons onto a Compose DrawScope, choosing the shape from the
- * ordinal of an IconType. Every point is a fraction of the canvas width or height, so the icons
- * stretch with the canvas. Radii use the shorter side, so circles stay round. When highlighted, a
+ * ordinal of an IconType. Every point is a fraction of the width or height of the drawing area.
+ * By default that area is the whole canvas, so the icons stretch with it. On request it is the
+ * largest centred square instead, so the icons keep their proportions. Radii use the shorter
+ * side, so circles stay round in both cases. When highlighted, a
  * filled backdrop circle is painted first and the strokes are thickened. A single call does all
  * the painting, with no state kept between calls.
  */
@@ -16,25 +18,54 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
 
 /**
- * The four constructor values are fixed for the painter's lifetime, so a change of highlight,
- * colour or icon needs a new instance.
+ * The constructor values are fixed for the painter's lifetime, so a change of highlight, colour,
+ * icon or fit needs a new instance.
+ *
+ * With keepProportions set, the icon is painted into the largest square that fits the canvas,
+ * centred along the longer side. Without it, the icon is stretched over the whole canvas. The
+ * stroke width and the backdrop circle are the same either way.
  */
 class IconPainter(
     val highlighted: Boolean,
     val circleColor: Color,
     val iconType: IconType,
-    val strokeColor: Color
+    val strokeColor: Color,
+    val keepProportions: Boolean = false
 ) : ContextCallback {
     /**
      * The argument must be a DrawScope, or the cast throws ClassCastException. The method returns
-     * Unit after drawing and null when the ordinal has no branch.
+     * Unit after drawing and null when the ordinal has no branch, with or without keepProportions.
      */
     override fun invoke(arg: Any?): Any? {
         val scope = arg as DrawScope
-
+        if (!keepProportions) {
+            return paintIcon(scope)
+        }
+
+        // One of the two insets is always 0. On a 100 by 60 canvas they are 20 and 0, which leaves
+        // a 60 by 60 area in the middle.
+        val side: Float = kotlin.math.min(scope.size.width, scope.size.height)
+        // The result is carried out of the block, so that inset can restore the scope before this
+        // method returns.
+        var result: Any? = null
+        scope.inset(
+            horizontal = (scope.size.width - side) / 2f,
+            vertical = (scope.size.height - side) / 2f
+        ) {
+            result = paintIcon(this)
+        }
+        return result
+    }
+
+    /**
+     * Paints the icon over the full current size of the scope, which is either the whole canvas or
+     * the centred square set up by invoke.
+     */
+    private fun paintIcon(scope: DrawScope): Any? {
         val width: Float = scope.size.width
         val height: Float = scope.size.height
 
@@ -60,6 +91,8 @@
         if (highlighted) {
             scope.drawCircle(
                 color = circleColor,
+                // The radius follows the shorter side, so on a long canvas a stretched outline can
+                // run past this circle. With keepProportions both scale together.
                 radius = iconSize * 0.48f,
                 center = Offset(width * 0.5f, height * 0.5f)
             )
@@ -175,7 +208,8 @@
                 // circles.
                 val centerNodeRadius: Float = iconSize * 0.1f
 
-                // The four centres form a square at 0.34 and 0.66 on each axis.
+                // The four centres sit at 0.34 and 0.66 on each axis. They form a square when the
+                // drawing area is square, which keepProportions ensures, and a rectangle otherwise.
                 scope.drawCircle(
                     strokeColor,
                     centerNodeRadius,
